Tapping an inventory row's description twice in quick succession can open two identical popup menus, one on top of the other. The user picks an entry in the top menu, and the one underneath is still there. Picking from that one as well runs the same action a second time, for example opening the same case screen or sell dialog twice. A row should only ever show one menu. Further taps while its menu is open should be ignored, and once the menu closes, by choosing an entry or by dismissing it, the next tap should open it normally again.

Every call to onClick builds a fresh PopupMenu anchored at holder.popupButton, inflates R.menu.inv_popup, adjusts which entries are visible, attaches a new PopupMenuListener and calls show(). Nothing records that a menu is already showing for this row. Usually a single tap opens a single menu, and the modal popup then takes the touches outside it. A second tap that arrives before the popup window is up, though, goes to the description view and runs onClick again. That puts a second, identical menu on screen.

The two menus are not harmless duplicates, because each has its own PopupMenuListener holding the same ItemClickListener. Whatever the user picks in one menu is handled in full. That can mean starting a section activity with the bundled item, showing the sell dialog, setting the avatar through the API, or filtering the list for a key and calling notifyDataSetChanged. The other menu stays open, and picking the same entry there does all of it again.

The obvious place to fix this is the listener itself. The adapter creates one ItemClickListener per bind and gives it the adapter, holder and item, so this object already stands for "the menu of this row". I plan to give it one private field pointing at the PopupMenu it currently has on screen. If onClick runs while that field is set, it returns at once and leaves the existing menu alone. When the menu closes, a PopupMenu.OnDismissListener clears the field. That listener lives in the support PopupMenu class the file already imports, so no new import is needed.

I considered the other obvious behaviour, a toggle where a second tap closes the open menu. With a modal popup, a normal tap outside it already closes the menu and is consumed, so a toggle would only show up in the rapid double-tap case. There it would leave the user with no menu at all after tapping twice. Ignoring the extra tap keeps the menu the user asked for. I also considered a static field to keep a single menu across all rows. That would hold a reference to a popup tied to the activity, would have to be cleared in more places, and is not needed for the case at hand, so the state stays per listener.

The dismiss callback only clears the field if the menu it receives is the one being tracked. As things are, only one menu per listener can exist, so the check is cheap insurance and not a behaviour change. I assign the field after show() returns, so that if show() ever fails, the listener does not end up believing a menu is open and block every later tap. Choosing an entry closes the popup after PopupMenuListener has handled it, so the dismiss callback runs on that path as well as on back presses and outside touches. The next tap therefore always works.

Here are two examples. Take a key item of type 300 and a fast double tap. Today the first tap shows a menu with popup_details hidden and popup_inv_open_by_key visible, and the second tap shows an identical menu over it. Choosing "open by key" in the top one filters the cases and selects filter position 5, and the second menu is still waiting. With the new field, the second tap finds the tracked menu and returns, so only one menu appears. Take a case of type 200 opened with a single tap and then closed with the back key. The dismiss callback clears the field, and the next tap builds the menu with popup_inv_open visible exactly as before.

The visibility rules do not change at all. The contract, key, case, avatar and name tag branches stay as they are, and so do the menu's anchor and the listener it hands to PopupMenuListener. Callers see nothing new. The adapter still builds the listener with the same three arguments, and PopupMenuListener still reads adapter and item from it. The header comment should mention the new rule so it still describes what the class does.

One limit is worth writing down. If the row is rebound while its menu is open, the adapter installs a new ItemClickListener with an empty field. A tap on the rebound row could then open a second menu next to the old one, since that one belongs to the previous listener. A test should pin down four things. Two onClick calls in a row show exactly one popup. Dismissing the popup lets the next onClick show a new one. Selecting an entry also clears the state. The set of visible entries for a given type, rarity and bonus is the same as before.

@@ -2,7 +2,9 @@
  * Builds and shows the popup menu for one inventory row when its description area is tapped. The
  * listener keeps the adapter, holder and item it was given at bind time. The menu is anchored at
  * the row's popup button, and entries are made visible according to the item's type, rarity and
- * bonus. A PopupMenuListener that holds this object then handles the chosen entry.
+ * bonus. A PopupMenuListener that holds this object then handles the chosen entry. While the menu
+ * opened by this listener is still on screen, further taps are ignored, so a quick double tap
+ * cannot stack two identical menus whose entries would then run twice.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -18,6 +20,12 @@
     final ItemViewHolder holder;
     final Item item;
 
+    /**
+     * The popup opened by the last tap, or null when none is showing. Cleared again when that
+     * popup is dismissed, whether by choosing an entry or by closing it.
+     */
+    private PopupMenu shownPopup;
+
     ItemClickListener(InventoryAdapter adapter, ItemViewHolder holder, Item item) {
         this.adapter = adapter;
         this.holder = holder;
@@ -26,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        if (shownPopup != null) {
+            // The menu from an earlier tap is still on screen; keep it rather than open a second one
+            return;
+        }
+
         final PopupMenu popup = new PopupMenu(adapter.activity, holder.popupButton);
         popup.getMenuInflater().inflate(R.menu.inv_popup, popup.getMenu());
 
@@ -63,6 +76,16 @@
         }
 
         popup.setOnMenuItemClickListener(new PopupMenuListener(this));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the popup this listener is tracking
+                if (shownPopup == menu) {
+                    shownPopup = null;
+                }
+            }
+        });
         popup.show();
+        shownPopup = popup;
     }
 }
